Selecting two or more occurrences of the same object hides the Lotus Notes page in the selection properties dialog, although the same page is offered when just one of them is selected. Offer the page whenever everything selected stands for one and the same item, so users need not reduce their selection first. Selections that mix different items, and empty ones, should still not get the page.

For the selection properties dialog, isCommonPageAvailable gives up as soon as the number of selected nodes is anything other than 1. Only after that does it look at the node and, if it is an OBJOCC, swap it for its object definition. So the method already judges an occurrence by its definition, but the count is taken before that step. Two occurrences of one definition are one item by the method's own measure, yet they are refused as though they were unrelated.

The count is therefore the wrong question; what matters is whether all selected nodes come down to the same item. I resolve each node in turn, compare it with the item found so far, and return false at the first one that differs. Simply allowing any number of nodes and judging the first would be shorter, but it would offer the page for a mixed selection while the page only receives getSelectedNodes()[0]. With the sameness rule, passing the first node remains sound, because every other node stands for the same thing.

Take two occurrences that both resolve to definition D. Today the length is 2 and the answer is false; with the new rule source ends up as D and goes on to the kind and access checks, exactly as for one occurrence. If they resolve to D and E instead, the answer is false before and after. A single GROUP node passes through the loop once, unchanged, and is judged as it is now. An empty selection leaves source null and still yields false. An occurrence selected together with its own definition is now accepted too, which follows from the same rule.

An occurrence without a definition keeps its OBJOCC kind and fails the kind check, so it gains nothing. The comparison uses equals on node ids, which are probably compared by value; that has to be checked, since with identity comparison the separately resolved definitions might not match and the page would stay hidden as it is today. The other point to check is how the page treats multiSelect. I keep handing that flag over untouched, because the dialog supplies it and the page may well rely on it, but a page that restricts itself when the flag is set would need its own look.

addToCommonDialog repeats the availability check, so it picks up the wider rule without any change in logic; only its comment, which promises a single node, has to be put right. The component registers this handler through its constructor, and that stays as it is. Tests should pin down two occurrences of one definition, occurrences of two definitions, an occurrence plus its definition, an empty selection and a lone node, and should confirm that the page is added once and receives the first selected node.

@@ -40,24 +40,38 @@
   {
     if (dialogType == ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)
     {
-      // Only on a single selection
-      if (clientEvent.getSelectedNodes().length != 1)
+      INodeId source = null;
+
+      // Several nodes are accepted only if all of them stand for the same item, for example
+      // occurrences of one object definition.
+      for (INodeId node : clientEvent.getSelectedNodes())
+      {
+        INodeId item = node;
+
+        // An occurrence is judged by its object definition when one is found; otherwise it stays an
+        // OBJOCC and fails the kind check below.
+        if (node.getKind() == ANodeKind.OBJOCC)
+        {
+          INodeId objDef = AMacroDesignerHelper.getObjDefFromObjOcc(getClientComponent().getContainer(), node);
+
+          if (null != objDef)
+          {
+            item = objDef;
+          }
+        }
+
+        if (source != null && !source.equals(item))
+        {
+          return false;
+        }
+
+        source = item;
+      }
+
+      // Nothing is selected
+      if (source == null)
       {
         return false;
-      }
-
-      INodeId source = clientEvent.getSelectedNodes()[0];
-
-      // An occurrence is judged by its object definition when one is found; otherwise it stays an
-      // OBJOCC and fails the kind check below.
-      if (source.getKind() == ANodeKind.OBJOCC)
-      {
-        INodeId objDef = AMacroDesignerHelper.getObjDefFromObjOcc(getClientComponent().getContainer(), source);
-
-        if (null != objDef)
-        {
-          source = objDef;
-        }
       }
 
       boolean checkKinds = source.getKind() == ANodeKind.GROUP
@@ -111,9 +125,9 @@
     else if (dialogType.equals(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES)
              && isCommonPageAvailable(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, clientEvent))
     {
-      // The availability check is repeated here, so the page is added only for a single node of an
-      // accepted kind with read access; the page still receives the originally selected node, not
-      // the resolved definition.
+      // The availability check is repeated here, so the page is added only if the selection stands
+      // for one item of an accepted kind with read access; the page still receives the first
+      // originally selected node, not the resolved definition.
       parent.addChildNode(m_component.getBundle().getString("LOTUSNOTES.PROPERTIES.PAGE.TITLE.DBT"), m_component.getGuiAccessManager().getPage(m_component,
                                                                                                                                               clientEvent.getSelectedNodes()[0],
                                                                                                                                               multiSelect));
